The user center toolbar starts fading on the very first pixel of scroll. Screens with a header area need the toolbar to stay fully transparent until the scroll passes a chosen offset, then fade over the usual distance. An overscroll with a negative offset should also leave the toolbar transparent rather than producing a negative fade fraction.

Right now `onScrollChanged` turns the raw offset `y` straight into an alpha. Anything above `UserCenterFragment.toolbarFadeDistance` gives 255, and everything else gives `(int) (y * 1.0d / toolbarFadeDistance * 255.0d)`. That alpha becomes `f`, which drives the icon colours, the title and content fade, and either the background alpha or the background colour. Nothing lets the fade start later than offset 0. There is also no lower bound. A negative `y`, such as an overscroll bounce, gives a negative alpha and so a negative `f`. That value is then passed to `setAlpha` and `ColorEvaluator.evaluate`.

I want the listener to take an optional start offset. The existing one-argument constructor is what `UserCenterFragment` calls today, so I keep it and have it delegate with an offset of 0. A second constructor takes the offset, and I clamp it to at least 0. The fade is then measured on the distance scrolled beyond that offset. I keep `toolbarFadeDistance` as the fade length, so the offset only shifts where the fade begins and does not stretch it. Passing the offset through the constructor keeps it next to the only code that reads it. A global static next to `toolbarFadeDistance` would fix the value for every user of the fragment.

Once the offset is subtracted, the distance is naturally negative before the fade starts. So any distance at or below 0 gives an alpha of 0. This also covers negative `y`. With offset 0 and `y` of 0 or more, the result is exactly what it is today. Take an offset of 100 and `y` = 50. Today that gives `50 / toolbarFadeDistance * 255`. With the offset it gives 0, a fully transparent toolbar. At `y` = 100 + toolbarFadeDistance / 2, alpha is 127 and `f` is about 0.498, the same value today's code reaches at half the distance from 0. With offset 0 and `y` = -20, today's alpha is negative; after the change it is 0.

The comment about the 1/255 steps refers to "half the fade distance". I reword it slightly so it is clearly measured past the start offset. A test should check these cases: alpha 0 at and before the offset, alpha 127 at half the fade distance past it, and alpha 255 beyond offset + fade distance. It should also check that the one-argument constructor matches today's results for non-negative `y`.

@@ -12,17 +12,32 @@
 final class ToolbarScrollListener implements ObservableScrollView.OnScrollChangedListener {
     final UserCenterFragment fragment;
 
+    // scroll offset, in pixels, that must be passed before the toolbar starts to fade
+    final int fadeStartOffset;
+
     ToolbarScrollListener(UserCenterFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ToolbarScrollListener(UserCenterFragment fragment, int fadeStartOffset) {
         this.fragment = fragment;
+        this.fadeStartOffset = Math.max(0, fadeStartOffset);
     }
 
     @Override
     public final void onScrollChanged(int y) {
-        // alpha grows with the scroll offset and is full once past the fade distance
-        int alpha = y > UserCenterFragment.toolbarFadeDistance ? 255 : (int) (y * 1.0d / UserCenterFragment.toolbarFadeDistance * 255.0d);
+        // alpha stays 0 up to fadeStartOffset (and for negative overscroll offsets), then grows
+        // with the distance scrolled past it and is full once that passes the fade distance
+        int distance = y - fadeStartOffset;
+        int alpha;
+        if (distance <= 0) {
+            alpha = 0;
+        } else {
+            alpha = distance > UserCenterFragment.toolbarFadeDistance ? 255 : (int) (distance * 1.0d / UserCenterFragment.toolbarFadeDistance * 255.0d);
+        }
         // The fraction passes through the integer 0 to 255 alpha, so it moves in steps of 1/255;
-        // at half the fade distance alpha is (int) 127.5 = 127 and f is about 0.498, and past the
-        // distance f is exactly 1.
+        // at half the fade distance past the start offset alpha is (int) 127.5 = 127 and f is
+        // about 0.498, and past the distance f is exactly 1.
         float f = (((float) alpha) * 1.0f) / 255.0f;
         MainSimpleToolBar toolbar = fragment.toolBar;
         if (toolbar.fadeBackground) {
